When a Bluetooth A2DP device connects, the receiver waits for the media session to connect and then starts playback. That wait has no way to end early. If the device disconnects before the session is ready, playback still starts later, although the device that triggered it is gone.

A disconnect should call off the autoplay still waiting for that device. A disconnect of a different device must not affect it. If the same device reports a connection again while its autoplay is still waiting, only one play should follow. Everything else about autoplay should stay as it is.

The receiver acts only on an A2DP connection-state broadcast whose EXTRA_STATE equals STATE_CONNECTED. For such a broadcast it registers an observer on connectedState with observeForever, and the observer calls play once it sees true. The only thing that removes the observer is that true value. A STATE_DISCONNECTED broadcast matches no branch of the when, so it cannot influence a wait that is already under way.

This matters when the session is slow to connect. Suppose headphones send STATE_CONNECTED while connectedState is still false, then send STATE_DISCONNECTED, and the session connects afterwards. Under the present lines the disconnect does nothing, the observer sees true, and play is called. Playback then probably comes out of the phone speaker, which is the opposite of what someone who has just switched off their headphones expects. With the new lines the disconnect removes the observer, so the later true value reaches nobody and play is not called.

The waiting state has to outlive a single onReceive call. A receiver declared in the manifest gets a fresh instance for each broadcast, and I have not checked how this one is registered, so an instance field would be a risky place for it. I put the state in the companion object, which serves both kinds of registration. If the process dies, the state and the registered observers disappear together, so the two cannot drift apart. Broadcasts are delivered on the main thread by default, and observeForever must be called there too, so a plain mutable map needs no locking.

A timeout on the wait would be another way to limit it, but any duration would be a guess. Too short a limit would drop autoplay on a slow start, and too long a limit would still allow playback after the headphones are gone. The disconnect broadcast says exactly when the reason for playing has ended, and it arrives under the same action the receiver already handles. I therefore add a branch for STATE_DISCONNECTED and leave the connecting and disconnecting states ignored.

The wait has to be tied to a device. When someone switches from one headset to another, the connect of the new one may arrive before the disconnect of the old one. If any disconnect cleared the wait, that late broadcast would cancel autoplay for the headset now in use. I read BluetoothDevice.EXTRA_DEVICE from the intent and use it as the map key, which works because BluetoothDevice compares by address. With headset A waiting and headset B disconnecting, the lookup for B finds nothing and A still plays. If the extra is missing, the key is null, so such a broadcast can only match another one that also lacks the device.

Keying by device raises the question of a second STATE_CONNECTED from the same device while the first wait is pending. Today that registers two observers, and both call play when the session connects. A plain map write would overwrite the first entry and leave its observer registered with no way to cancel it. I therefore cancel any earlier wait for that device before storing the new one, so two such broadcasts lead to one play call. Two different devices keep separate entries and behave as they do now.

Order matters around observeForever. If connectedState already holds true, LiveData calls the observer synchronously during registration. The map entry must therefore exist before observeForever runs, and the observer must clear it when it sees true; storing the entry afterwards would leave a stale one behind. Each entry is a small function that removes the observer from the same connectedState it was registered on, so a disconnect does not need to call getOrCreate again.

Tests should pin down the sequence of connect, disconnect and then true, with no play call, and the same sequence with a different device disconnecting, with one play call. Two connects from one device followed by true should give one play call. A connect while the session is already connected should still play immediately, and a later disconnect should then have nothing to cancel. The comments that describe which states get through and how long the observer stays registered also have to change, because both statements stop being true.

@@ -3,11 +3,13 @@
  * if the autoplay check in SettingsUtils passes and no phone call is active. The receiver then
  * waits for the media session connection to report true on connectedState before calling play. Its
  * observer removes itself on that first true value, so one broadcast triggers at most one play
- * call.
+ * call. If the device disconnects before the session is ready, the wait is dropped and nothing
+ * plays.
  */
 package com.valreVel.cloudPlayer
 
 import android.bluetooth.BluetoothA2dp
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -19,10 +21,17 @@
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action!!
         Log.d(TAG, "onReceive: $action")
-        // Only A2DP connection-state broadcasts whose EXTRA_STATE equals STATE_CONNECTED get
-        // through. A missing extra reads as -1, and it is ignored along with the connecting and
-        // disconnecting states.
+        val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+        // Only A2DP connection-state broadcasts whose EXTRA_STATE equals STATE_CONNECTED or
+        // STATE_DISCONNECTED get through. A missing extra reads as -1, and it is ignored along
+        // with the connecting and disconnecting states.
         when {
+            (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED == action
+                    && intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1) == BluetoothProfile.STATE_DISCONNECTED) -> {
+                // The device is gone, so a session that connects later must not start playback
+                // on its behalf. Waits that belong to other devices are left alone.
+                cancelPendingAutoplay(device)
+            }
             (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED == action
                     && intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1) == BluetoothProfile.STATE_CONNECTED) -> {
                 if (SettingsUtils.isBluetoothAutoplayReady(context)) {
@@ -48,14 +57,22 @@
                     // Waits for the session to connect, then stops observing and starts playback
                     observer = { value: Boolean? ->
                         if (value == true) {
+                            pendingAutoplays.remove(device)
                             mediaSessionConnection.connectedState.removeObserver(observer)
                             // If getTransportControls returns null, play is skipped. The observer
                             // has already been removed, so there is no retry.
                             mediaSessionConnection.getTransportControls()?.play()
                         }
                     }
+                    // A repeated connect from the same device replaces its earlier wait.
+                    cancelPendingAutoplay(device)
+                    // Stored before observing, because observeForever calls the observer at once
+                    // if the session is already connected.
+                    pendingAutoplays[device] = {
+                        mediaSessionConnection.connectedState.removeObserver(observer)
+                    }
                     // observeForever takes no lifecycle owner, so the observer stays registered
-                    // until a true value arrives.
+                    // until a true value arrives or the wait is cancelled.
                     mediaSessionConnection.connectedState.observeForever(observer)
                 }
             }
@@ -64,5 +81,14 @@
 
     companion object {
         private const val TAG = "BluetoothStateChangeReceiver"
+
+        // Maps each device whose autoplay still waits for the session to a function that stops
+        // the wait. Kept here because each broadcast may get its own receiver instance. Used on
+        // the main thread only.
+        private val pendingAutoplays = mutableMapOf<BluetoothDevice?, () -> Unit>()
+
+        private fun cancelPendingAutoplay(device: BluetoothDevice?) {
+            pendingAutoplays.remove(device)?.invoke()
+        }
     }
 }
